The installed-app list and the seeded default allowed apps can contain the same package more than once, when an app has several launcher activities or handles several default roles. Each package should appear only once in both lists, because repeated entries for one app are confusing and redundant.

getInstallApplist walks the launcher query results and adds one AppInfoBean per result. The query returns activities, not apps, so a package with two launcher activities produces two beans with the same pkgName. initWhiteAppList has the same weakness from another direction: it adds the dialer, SMS and camera results one after another and only checks each for null. If one package handles both dialing and messaging, it is stored twice under spKeyApplist.

The package name is the right identity here, because the labels can differ between activities of one app. Comparing whole beans would therefore miss exactly the cases that matter. In getInstallApplist I keep a set of the package names already added and skip a result whose name is already there, which stays cheap on a device with many apps. The seeded list has at most three candidates, so a scan of the array being built is enough. In both lists the first entry wins, so the remaining entries keep their order, and the key and element type passed to SpUtils.setArray stay the same.

Suppose the query returns com.a with label "Mail", com.a with label "Contacts", and com.b. Today the list has three entries; afterwards it has two, "Mail" for com.a and then com.b. For the seed, suppose the dialer and SMS lookups both give com.phone and the camera lookup gives com.cam. Today three beans are stored; afterwards com.phone, with its dialer label, and com.cam are stored.

A null lookup result must still be skipped, and three distinct packages must still all be stored in dialer, SMS, camera order. A test should pin down both of those, the two examples above, and the exclusion of this app's own package. SelectAppWhiteActivity and DispatchTask both call getInstallApplist, so they receive a shorter list when a package has several launcher activities. An allowed list already saved with a repeated package keeps it until the list is stored again.

@@ -381,11 +381,14 @@
             packageManager.queryIntentActivities(launcherIntent,PackageManager.MATCH_ALL)
         }
         var packageList=ArrayList<AppInfoBean>()
-        // There is one entry per launcher activity, so an app with two launcher activities appears
-        // twice. This app's own package is skipped.
+        // The query gives one result per launcher activity, so an app with two launcher activities
+        // comes up twice. Only the first result of each package is kept, and this app's own
+        // package is skipped.
+        var addedPackages=HashSet<String>()
         resolveInfos.forEach {
             var appPackageName = it.activityInfo.applicationInfo.packageName
             if (android.text.TextUtils.equals(context.packageName,appPackageName))return@forEach
+            if (!addedPackages.add(appPackageName))return@forEach
             var appName=it.loadLabel(packageManager).toString()
             packageList.add(AppInfoBean(name = appName, pkgName = appPackageName, isSelected = false))
         }
@@ -421,15 +424,15 @@
     }
 
     fun initWhiteAppList(context: Context){
-        var appInfoBean: AppInfoBean?=null
         var appInfoBeanArray=ArrayList<AppInfoBean>()
         //默认应用
-        appInfoBean = getPhoneAppInfo(context)
-        if (null != appInfoBean) appInfoBeanArray.add(appInfoBean)
-        appInfoBean = getSMSAppInfo(context)
-        if (null != appInfoBean) appInfoBeanArray.add(appInfoBean)
-        appInfoBean = getCameraAppInfo(context)
-        if (null != appInfoBean) appInfoBeanArray.add(appInfoBean)
+        val defaultApps = listOf(getPhoneAppInfo(context), getSMSAppInfo(context), getCameraAppInfo(context))
+        // One package can fill several of these roles, and it is stored only once.
+        for (defaultApp in defaultApps) {
+            if (null != defaultApp && appInfoBeanArray.none { it.pkgName == defaultApp.pkgName }) {
+                appInfoBeanArray.add(defaultApp)
+            }
+        }
         SpUtils.setArray("spKeyApplist",appInfoBeanArray)
     }
 }
